The unread-gift check and the group member caching in the chat screen keep re-fetching the same list element by index, and the gift check tracks its match through a -1 position. Make both read in terms of the message or member itself, with behaviour unchanged.

Both loops walk a list by position but only ever care about the element. In the history callback, messages.get(index) appears three times in one long condition, the hit is stored as a number in count, and the message is fetched again through messages.get(count) for the cast to IMGiftMessage. In the group callback, mGroupDetailInfo.getListMember().get(index) is spelled out three times, so the cache check and the GroupUserInfo construction are buried in accessor chains. Nothing is wrong in the results; the cost is that a reader has to confirm every index refers to the same thing.

I iterate over the elements directly and let the gift search keep the matching message, with null meaning none was found. A stream filter would also work for the search, but a plain loop with a break stays closer to how this code is written. Extracting a helper for the gift condition seems excessive for a single use. The message type has to stay fully qualified, because the enclosing signature already spells it that way and the short name probably means the Android one here. For the members I use GroupMember, which is probably the element type of getListMember(); compilation settles that.

Take three messages where only the second is an unread incoming gift. Today count becomes 1 and messages.get(1) is cast; afterwards unreadGift is that same second message. With an empty list, count stays -1 and the method returns; afterwards unreadGift stays null and it returns too. The conversationUnReadSize == 0 condition still stops the replay even when a gift is found.

For members "a" (cached) and "b" (not cached), only "b" is pushed to the cache in either form. I keep the lookup by sessionId and the construction with getUid() exactly as they are. A test should pin down that the first of two unread gifts is the one posted, that a read gift or one's own gift is skipped, and that only uncached members are refreshed.

@@ -362,22 +362,24 @@
             RongIMClient.getInstance().getHistoryMessages(conversationType, sessionId, -1, 10, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
                 @Override
                 public void onSuccess(List<io.rong.imlib.model.Message> messages) {
-                    int count = -1;
-                    for (int index = 0; index < messages.size(); index++) {
+                    io.rong.imlib.model.Message unreadGift = null;
+                    for (io.rong.imlib.model.Message message : messages) {
                         // Picks the first message in the returned order that is a "gift:msg" sent
                         // by someone other than the stored SP_USER_NAME and not yet read.
-                        if (messages.get(index).getObjectName().equals("gift:msg") && !messages.get(index).getSenderUserId().equals(SPUtils.getInstance().getString("SP_USER_NAME")) && !messages.get(index).getReceivedStatus().isRead()) {
-                            count = index;
+                        if (message.getObjectName().equals("gift:msg")
+                                && !message.getSenderUserId().equals(SPUtils.getInstance().getString("SP_USER_NAME"))
+                                && !message.getReceivedStatus().isRead()) {
+                            unreadGift = message;
                             break;
                         }
                     }
                     // Nothing is replayed if no such gift was found or the unread count is 0.
-                    if (count == -1 || conversationUnReadSize == 0) {
+                    if (unreadGift == null || conversationUnReadSize == 0) {
                         return;
                     }
                     // The content is cast to IMGiftMessage; its extra JSON becomes a GiftSvgBean,
                     // which is posted so that it plays through onGetSendSvgGift like a live gift.
-                    IMGiftMessage giftMessage = (IMGiftMessage) messages.get(count).getContent();
+                    IMGiftMessage giftMessage = (IMGiftMessage) unreadGift.getContent();
                     Gson gson = new Gson();
                     final GiftSvgBean svgBean = gson.fromJson(giftMessage.getExtra(), GiftSvgBean.class);
                     EventBus.getDefault().post(svgBean);
@@ -579,11 +581,11 @@
                             RongIM.getInstance().refreshGroupInfoCache(groupInfo);
                             mGroupDetailInfo = data.getResult();
                             //将群成员储存
-                            for (int index = 0; index < mGroupDetailInfo.getListMember().size(); index++) {
+                            for (GroupMember member : mGroupDetailInfo.getListMember()) {
                                 // Only members not already cached are pushed, so repeated resumes
                                 // do not refresh entries that already exist.
-                                if (RongUserInfoManager.getInstance().getGroupUserInfo(sessionId, mGroupDetailInfo.getListMember().get(index).getUserName()) == null) {
-                                    GroupUserInfo groupUserInfo = new GroupUserInfo(mGroupDetailInfo.getUid(), mGroupDetailInfo.getListMember().get(index).getUserName(), mGroupDetailInfo.getListMember().get(index).getNickName());
+                                if (RongUserInfoManager.getInstance().getGroupUserInfo(sessionId, member.getUserName()) == null) {
+                                    GroupUserInfo groupUserInfo = new GroupUserInfo(mGroupDetailInfo.getUid(), member.getUserName(), member.getNickName());
                                     RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
                                 }
                             }
